Binding the add-user screen is not all-or-nothing. If a required view is missing or has the wrong type, the binder throws partway through. By then it has already filled some of the activity's view fields and may have wired a button to the activity's click handler. The caller never gets a binder back, so nothing can undo this. A half-bound activity can react to taps on the forth button while its navigation bar or next button was never found. Binding should either complete or fail without changing the activity or either button.

The constructor does its lookups and its side effects together. It writes mIndicator and vpContent into the activity, then finds btn_forth, casts it, stores it in mForth and forthView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. It then does the same for btn_next, and looks up naviBar last. Every Utils call can throw when the view is missing or has the wrong type. Each throw happens after the earlier steps have already changed the activity.

Take a layout with no naviBar. Today mIndicator, vpContent, mForth and mNext are set, and both buttons carry listeners that route into the activity. Only then does findRequiredViewAsType for naviBar throw. The constructor never returns, so the caller has no binder to unbind. The debounced listeners stay on the buttons and keep a reference to the activity. A tap on either button reaches onViewClicked even though navigationBar is still null.

A second case is btn_next being some other widget instead of an ImageView. castView throws on it. mForth is set by then, and the forth button already has its listener. So a failure on one button leaves the other half wired.

The fix is to separate resolving from committing. All five lookups and both casts go into locals first, in the same order as today and with the same description strings, so any exception and its message stay the same. Only after all seven calls succeed does the constructor set this.target, fill the five activity fields, store forthView and nextView, and attach the two listeners. Nothing after the last lookup can throw. So the commit phase either never starts or runs to the end. A layout missing naviBar then leaves all five fields as they were and both buttons without a binder listener.

I also looked at the other approach the code suggests: wrap the body in a try/catch that nulls the fields and clears the listeners before rethrowing. That repeats most of unbind inside the constructor. It would also have to track which steps had run. And it would still briefly expose a partly wired activity. Resolving first needs no cleanup path, keeps the exception types and messages unchanged, and makes the constructor's structure match the guarantee. I keep two separate anonymous listeners rather than sharing one. Behaviour stays identical, and each button keeps its own listener as now.

In the success case nothing a caller can see changes. The same fields get the same views. Each button gets a DebouncingOnClickListener that forwards to onViewClicked. forthView and nextView still hold the button views for unbind. unbind itself needs no change, because it only runs on a fully built binder, and the order of field writes inside the constructor does not matter once it has returned. The ordering changes are that mNext is now assigned before the forth listener is attached, and navigationBar before both listeners rather than after. That makes the activity fully populated before either button can deliver a click, which is the point of the fix.

The shared View view local goes away. Clear local names now carry each resolved view, and the forth and next listeners are attached to those locals. The comment above the forth listener, about debouncing and telling the buttons apart by id, is still true and stays. The header comment gains a sentence stating the all-or-nothing behaviour, so the next person does not reorder the lookups back in among the writes.

One subtle point is that this.target is now set after the lookups. If the constructor throws, the binder object is never reachable, so a null target on it does not matter. In the normal path target is set before anything else could read it. The listeners still capture the constructor parameter target, not the field, just as before.

A test should pin down three things, using a view hierarchy with btn_next or naviBar removed or with btn_next inflated as a different widget. The constructor throws as before. The activity's mIndicator, vpContent, mForth, mNext and navigationBar are all still null afterwards. And performClick on the forth button does not call onViewClicked. A fourth check should confirm that with a complete layout all five fields are filled and clicks on both buttons still arrive at onViewClicked with the clicked view. After unbind, neither button should have a click listener.

@@ -3,6 +3,8 @@
  * navigation bar fields from source, and routes clicks of both buttons into onViewClicked. unbind
  * clears those fields and detaches the click listeners it added. The button views are kept in
  * their own fields because unbind still needs them after the target's references are nulled.
+ * Every view is looked up and type-checked before anything is written, so a missing or mistyped
+ * view fails the constructor without leaving the activity half bound or either button wired.
  */
 package com.peldelia.moonochina.module.login.activity;
 
@@ -33,32 +35,39 @@
   @UiThread
   public AddUserActivity_ViewBinding(final AddUserActivity target,
       View source) {
+    // Resolve every view first; any of these calls may throw, and nothing has been touched yet.
+    LineIndicatorView indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", LineIndicatorView.class);
+    VastViewPager content = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", VastViewPager.class);
+    View forth = Utils.findRequiredView(source, R.id.btn_forth, "field 'mForth' and method 'onViewClicked'");
+    ImageView forthImage = Utils.castView(forth, R.id.btn_forth, "field 'mForth'", ImageView.class);
+    View next = Utils.findRequiredView(source, R.id.btn_next, "field 'mNext' and method 'onViewClicked'");
+    ImageView nextImage = Utils.castView(next, R.id.btn_next, "field 'mNext'", ImageView.class);
+    NavigationBar bar = Utils.findRequiredViewAsType(source, R.id.naviBar, "field 'navigationBar'", NavigationBar.class);
+
+    // All lookups succeeded; commit the fields before any button can deliver a click.
     this.target = target;
+    target.mIndicator = indicator;
+    target.vpContent = content;
+    target.mForth = forthImage;
+    target.mNext = nextImage;
+    target.navigationBar = bar;
 
-    View view;
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", LineIndicatorView.class);
-    target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", VastViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_forth, "field 'mForth' and method 'onViewClicked'");
-    target.mForth = Utils.castView(view, R.id.btn_forth, "field 'mForth'", ImageView.class);
-    forthView = view;
+    forthView = forth;
     // Debounced listener: rapid repeat taps are dropped before reaching onViewClicked, which tells
     // the two buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forth.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'mNext' and method 'onViewClicked'");
-    target.mNext = Utils.castView(view, R.id.btn_next, "field 'mNext'", ImageView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView = next;
+    next.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.navigationBar = Utils.findRequiredViewAsType(source, R.id.naviBar, "field 'navigationBar'", NavigationBar.class);
   }
 
   @Override
